Kind 5 of `TaskRunner2` puts an icon beside the title, but it shows only if the caller has already set the drawable's bounds. A freshly loaded drawable takes up no room, and nothing tells the caller why.

A caller should be able to state the icon's height in pixels when creating the task and have it appear at that height with its proportions kept. Icons with no natural size should work too. Tasks created without a height must behave exactly as they do today, including using a null drawable to clear the icon.

Kind 5 casts its first argument to `GameWonFloatAnimView`, its second to `Drawable`, and hands the drawable to `setCompoundDrawables` in the right-hand slot, with null in the other three. That method takes the drawable's bounds as they are. The comment above the call admits the consequence: the caller has to set the bounds for the icon to show. The task itself offers no help, because its constructor accepts only a kind and two untyped arguments, and neither has room for a size.

Take a drawable whose intrinsic size is 48 by 24 and whose bounds have never been set. Its bounds are 0, 0, 0, 0, so under the present lines the title view gets an icon of zero width and zero height and nothing appears. No exception is thrown either. What I want is for a caller to say 32 and get an icon 32 pixels high and 64 wide, with bounds 0, 0, 64, 32 in place before the view reads them.

The nearest alternative is to switch to `setCompoundDrawablesWithIntrinsicBounds`. I decide against it for two reasons. It would override bounds that existing callers may have chosen deliberately, changing what kind 5 does for them. It also does nothing useful for a drawable with no intrinsic size, such as a plain colour, which reports -1 for both dimensions and would still be invisible. A requested height covers both situations and gives the caller control over how the icon sits next to the text.

Another route is a new kind number meaning "icon with size". That is risky here, because the switch ends in a `default` branch that treats every unlisted number as a URL load. I know that `ChannelJsBridge` passes 6 and lands there, and other callers may probably pass other numbers. Claiming one could divert a task that works now. Packing the height into `arg2` alongside the drawable would need a wrapper type and another cast, which is worse than a plain integer.

So the height becomes a fourth, final field, `iconHeight`, set through a second public constructor. The three-argument constructor stays and delegates with 0, and 0 or less means the drawable keeps its own bounds. The calls I know of, from `ChannelJsBridge`, `b2` and `GiftWonFloatAnimView`, all use three arguments and so compile and run as before. The other kinds ignore the height, and the field's comment says so, so that nobody expects it to affect the web view or the music copy.

The width follows from the intrinsic proportions when both intrinsic dimensions are positive; otherwise it equals the height, giving a square. With a height of 32, a colour drawable therefore gets bounds 0, 0, 32, 32. The multiplication is done in floating point, so a large height times a large width does not overflow an int. Rounding could produce zero for a very narrow drawable: 1 by 100 at height 20 works out to 0.2. I hold the width to at least 1 so that the icon does not vanish again.

A null drawable needs care. Today a null second argument for kind 5 passes straight through the cast and clears all four slots, which is a legitimate way to remove the icon. The scaling must therefore be skipped when the drawable is null, even if a height was given, and the `setCompoundDrawables` call must still run. The sizing has to happen before that call, because the view takes the bounds when the drawable is handed over.

One effect is worth knowing: scaling changes the bounds on the drawable object the caller passed in. If the same instance is also displayed elsewhere, that other place may see the new size. This happens only when a height is asked for, and setting bounds by hand has the same effect, so I accept it and do not copy the drawable. Running the task twice computes the same bounds from the same intrinsic size, so the repeatable behaviour of a task holds. The comments that describe kind 5 and the two arguments need to mention the height.

A test should pin down the bounds after `run()` for kind 5: 0, 0, 64, 32 for the 48 by 24 drawable at height 32, a square for a drawable without intrinsic size, and a width of 1 for the 1 by 100 case at height 20. It should also check that the three-argument constructor leaves preset bounds alone, and that a null drawable with a positive height clears the icon without throwing.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several UI or room-state tasks chosen by an integer, casting two untyped
  * arguments to the types that branch needs. Kind 4 copies music data from an update into the
- * current room info. Kind 5 sets a drawable on a title view. Any kind other than 3, 4 and 5 loads
- * a URL in a bridge's web view and logs it under the bridge's channel name. The fields are final,
- * so a task repeats the same action each time it runs.
+ * current room info. Kind 5 sets a drawable on a title view, first scaling it to an icon height if
+ * the task was given one. Any kind other than 3, 4 and 5 loads a URL in a bridge's web view and
+ * logs it under the bridge's channel name. The fields are final, so a task repeats the same action
+ * each time it runs.
  */
 package app.dispatch;
 
@@ -21,17 +22,28 @@
 import textutil.StringJoin;
 
 /**
- * Runs one of several small tasks on its two arguments, selected by {@link #kind}.
+ * Runs one of several small tasks on its two arguments, selected by {@link #kind}. The title icon
+ * task (kind 5) can also be given the height at which to show the icon.
  */
 public final class TaskRunner2 implements Runnable {
     public final int kind;
     public final Object arg;
     public final Object arg2;
+    /**
+     * Height in pixels at which kind 5 shows its icon. With 0 or less the drawable keeps the bounds
+     * it already has. Other kinds ignore it.
+     */
+    public final int iconHeight;
 
     public TaskRunner2(int kind, Object arg, Object arg2) {
+        this(kind, arg, arg2, 0);
+    }
+
+    public TaskRunner2(int kind, Object arg, Object arg2, int iconHeight) {
         this.kind = kind;
         this.arg = arg;
         this.arg2 = arg2;
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -61,9 +73,13 @@
             case 5: {
                 GameWonFloatAnimView view = (GameWonFloatAnimView) arg;
                 Drawable drawable = (Drawable) arg2;
+                // setCompoundDrawables uses the drawable's existing bounds, so a requested height
+                // is applied first. Without one, the caller must set the bounds for it to show.
+                if (drawable != null && iconHeight > 0) {
+                    scaleToHeight(drawable, iconHeight);
+                }
                 // The drawable goes in the right-hand slot and the other three slots are cleared.
-                // setCompoundDrawables uses the drawable's existing bounds, so the caller must set
-                // them for it to show.
+                // A null drawable clears the right-hand slot as well.
                 view.getBinding().titleView.setCompoundDrawables(null, null, drawable, null);
                 return;
             }
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Sets the drawable's bounds so that it is {@code height} pixels high. The width follows the
+     * drawable's own proportions, or equals the height if it has no intrinsic size.
+     */
+    private static void scaleToHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // A very narrow drawable could round down to nothing, so keep at least one pixel.
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
